Comment text gets the wrong links in a few common cases. An e-mail address in a comment turns the part after its "@" into a profile link. An "@name" inside a URL path gets a profile link on top of the URL link, so one stretch of text has two click handlers. A URL written in brackets or at the end of a sentence takes the closing bracket or full stop along, so the link that opens is wrong.

Links should cover only what they are, mentions and URLs should never overlap, and each link should be coloured on its own.

Today `linkify` makes two independent passes over a `SpannableStringBuilder` copy of `text`. The first finds mentions with the username regex and attaches a `ClickableSpan` that queries the user by name. The second finds http(s) URLs and attaches a span that tries `DeepLinkHandler.openDeepLink` and falls back to the HTML dialog. Neither pass knows about the other, and the mention regex has nothing in front of its "@", so any "@" followed by enough characters counts.

That gives the first concrete problem. Take the text "ab@cdef". The matcher finds the "@" at index 2. The lookahead `(?=.{3,20})` is satisfied by "cdef", the name cannot start with "." or "_", and the body takes all four letters. So "@cdef" becomes a profile link that queries the username "cdef". That is the tail of an e-mail-style string, not a mention. Tapping it shows the overlay, runs a network query and most likely ends in the "Could not load profile" toast.

The second problem is overlap. A URL whose path contains "/@abc" is matched whole by the URL pass. The mention pass, which runs first and only sees an "@" followed by letters, also matches "@abc" inside it. Both spans go on the same characters. With `LinkMovementMethod`, a tap there fires whichever span the framework picks, so the same link can open either a profile or the page. Neither pass checks for this, so it depends on how the text is written.

The third problem is the end of URLs. The path class `[-a-zA-Z0-9()@:%_\+.~#?&//=]*` includes ".", ":", "?" and ")". Take a link written in parentheses at the end of a sentence, a "(" then "https://" then a two-letter host, a dot, a two-letter ending and "/e", then ")." to close. The path part greedily takes "/e)." and the match ends after the full stop. So the span covers the closing bracket and the dot, and the string handed to `openDeepLink` and `showHtmlDialog` carries ")." at the end. With no path at all the same thing happens. The tld class cannot end on ")" before a "." because `\b` fails between two non-word characters. So the tld backtracks to the letters, and the empty-or-more path then takes ")." anyway.

There is also a smaller flaw. A single `fgSpan` instance is passed to `setSpan` for every match. A Spannable keeps one position per span object, so each later `setSpan` call moves that one span instead of adding a copy, and only the last link carries the `ForegroundColorSpan`. This is probably masked today because `ClickableSpan`'s default `updateDrawState` paints with the link colour, and `setLinkTextColor` is given the same value. Still, the code clearly means to colour every link, and it only colours one.

My plan is to find URLs first and keep their ranges as start/end pairs. The mention pass then skips any match that overlaps a URL range. The URL pass walks the stored ranges instead of running its own matcher. That decides the overlap one way: the URL wins. That is right, because an "@" in a path is part of an address the author pasted, not someone they meant to tag. Swapping the two passes and simply skipping URLs that overlap mentions would do the opposite. It would also leave a broken URL link around the mention.

For e-mail-style text, I add a negative lookbehind in front of the "@" that rejects a preceding letter, digit, ".", "_" or another "@". A mention at the very start of the text still matches, since the lookbehind succeeds when nothing precedes. So do mentions after a space, "(" or other punctuation. I could have solved this with the overlap check alone by also scanning for e-mail addresses, but that adds a third pattern for something that is only a link blocker. One character of context in the mention pattern says exactly what a mention is. The lookbehind does not catch "@" after "/" inside a URL, which is why the overlap check is still needed.

For URL ends, each match is trimmed after matching rather than by rewriting the regex. Trailing ".", ":" and "?" come off repeatedly. A trailing ")" comes off only while the range has more ")" than "(", so a path that legitimately ends in a balanced pair such as "_(bar)" keeps its bracket. Doing this in the regex would need a possessive or lookbehind construction that is much harder to read than the existing pattern. The trimming also cannot eat into the scheme, because "/" is never trimmed and the match always contains "//". So a range never becomes empty.

In the bracketed example, the trimmed range drops the ".", and then drops the ")" because the range has one ")" and no "(". The span and the `url` string become the bare address with its "/e" path. The mention pass, seeing that range, also ignores any "@" inside it.

Because both passes now need the patterns, I move them to `private static final Pattern` fields, `MENTION_PATTERN` and `URL_PATTERN`, next to the existing fields. The explanatory comments move with them, updated to describe the lookbehind. The example "hi @ab_c." still gives "@ab_c", which the moved comment keeps. Static fields do not affect the class's `Serializable` form, so saved or passed `Comment` instances are unaffected. The URL regex text itself stays character for character, so what counts as a URL before trimming does not change.

The colour fix falls out naturally. The parsed theme colour becomes an `int linkColor`, still parsed from "#" plus `colorHex` through `ColorUtils.appendAndParseColor` and still passed to `setLinkTextColor`. Each link gets its own `new ForegroundColorSpan(linkColor)`, with the same span flags as today. Nothing else in the click handlers changes. Mentions still use the `NETWORK_ONLY` query with the overlay hidden on both paths. URLs still try the deep link before the dialog. Underlines are still suppressed.

The public surface stays the same. `linkify(TextView, Activity)` keeps its signature, which the comments list adapter calls per row, and the fields and both constructors are unchanged. The helpers `findUrlRanges`, `trimUrlEnd`, `countChar` and `overlapsAny` are private static. The only new imports are `java.util.ArrayList` and `java.util.List`. The javadoc on `linkify` gains a sentence saying URLs take precedence over mentions inside them.

A test should pin down several cases. "ab@cdef" yields no spans, while "@abc", "(@abc)" and "hi @ab_c." each yield exactly one mention span with the expected username. A URL containing "/@abc" yields one span only, and it is the URL span. A bracketed URL followed by "." yields a URL span and string without the trailing ")." characters, while a path ending in a balanced "(…)" keeps its ")". Text with two mentions has a `ForegroundColorSpan` over each of them, not just the second.

@@ -32,7 +32,9 @@
 import com.zalvolio.rhymersblock.Activities.OtherUserActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,28 +44,44 @@
   public long timestamp;
   public String text;
 
+  // A mention is an "@" that does not directly follow a letter, digit, ".", "_" or another "@" (so
+  // the part after the "@" in an e-mail address is not one). The lookahead needs at least three
+  // characters after the "@", and a name may not start or end with "." or "_". For "hi @ab_c." the
+  // match is "@ab_c": the trailing dot is dropped by backtracking.
+  private static final Pattern MENTION_PATTERN =
+          Pattern.compile("(?<![a-zA-Z0-9._@])@(?=.{3,20})(?![_.])[a-zA-Z0-9._]+(?<![_.])");
+
+  // Requires an http or https scheme, a host, and a dot followed by one to six letters, digits
+  // or parentheses; an optional path, query or fragment may follow.
+  private static final Pattern URL_PATTERN =
+          Pattern.compile("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}" +
+                  "\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)");
+
   /**
    * Works on a SpannableStringBuilder copy of text, so the field itself is never changed; the
    * theme hex gets a "#" prefix before parsing. Call it with the Activity that owns textView,
-   * since every click handler uses it.
+   * since every click handler uses it. URLs are found first, and a mention that falls inside a URL
+   * is left to the URL link, so no stretch of text carries two click handlers.
    */
   public void linkify(TextView textView, final Activity activity) {
-    ForegroundColorSpan fgSpan = new ForegroundColorSpan(ColorUtils.appendAndParseColor(new StringBuilder("#"),
-            ThemeSettings.getInstance().colorHex));
-
-    textView.setLinkTextColor(fgSpan.getForegroundColor());
+    final int linkColor = ColorUtils.appendAndParseColor(new StringBuilder("#"),
+            ThemeSettings.getInstance().colorHex);
+
+    textView.setLinkTextColor(linkColor);
 
     SpannableStringBuilder spanText = new SpannableStringBuilder(text);
 
-    // The lookahead needs at least three characters after the "@", and a name may not start or end
-    // with "." or "_". For "hi @ab_c." the match is "@ab_c": the trailing dot is dropped by
-    // backtracking.
-    final String usernameRegex = "@(?=.{3,20})(?![_.])[a-zA-Z0-9._]+(?<![_.])";
-    Pattern pattern = Pattern.compile(usernameRegex);
-    Matcher matcher = pattern.matcher(spanText);
+    final List<int[]> urlRanges = findUrlRanges(spanText);
+
+    Matcher matcher = MENTION_PATTERN.matcher(spanText);
     while(matcher.find()) {
       int start = matcher.start();
       int end = matcher.end();
+
+      // An "@name" inside a URL belongs to that link and gets no profile span of its own.
+      if (overlapsAny(start, end, urlRanges)) {
+        continue;
+      }
 
       // Skipping start+1 drops the "@", so the query gets the bare username, for example "ab_c".
       final String username = spanText.subSequence(start + 1, end).toString();
@@ -102,18 +120,14 @@
         }
       };
       spanText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanText.setSpan(fgSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    // Requires an http or https scheme, a host, and a dot followed by one to six letters, digits
-    // or parentheses; an optional path, query or fragment may follow.
-    final String urlRegex = "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}" +
-            "\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)";
-    pattern = Pattern.compile(urlRegex);
-    matcher = pattern.matcher(spanText);
-    while(matcher.find()) {
-      int start = matcher.start();
-      int end = matcher.end();
+      spanText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // The ranges already have trailing punctuation trimmed, so url is exactly what openDeepLink and
+    // the HTML dialog receive.
+    for (int[] range : urlRanges) {
+      int start = range[0];
+      int end = range[1];
 
       final String url = spanText.subSequence(start, end).toString();
 
@@ -133,12 +147,62 @@
         }
       };
       spanText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanText.setSpan(fgSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      spanText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setText(spanText);
+  }
+
+  /**
+   * Returns the start and end of every http(s) URL in text, in the order they appear. A ".", ":"
+   * or "?" at the end of a match, and a ")" without a matching "(" inside the match, are left out,
+   * since in running text they close the sentence or the bracket rather than the link.
+   */
+  private static List<int[]> findUrlRanges(CharSequence text) {
+    List<int[]> ranges = new ArrayList<>();
+    Matcher matcher = URL_PATTERN.matcher(text);
+    while(matcher.find()) {
+      int start = matcher.start();
+      int end = trimUrlEnd(text, start, matcher.end());
+      ranges.add(new int[] {start, end});
+    }
+    return ranges;
+  }
+
+  private static int trimUrlEnd(CharSequence text, int start, int end) {
+    while (end > start) {
+      char last = text.charAt(end - 1);
+      if (last == '.' || last == ':' || last == '?') {
+        end--;
+      } else if (last == ')' && countChar(text, start, end, ')') > countChar(text, start, end, '(')) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return end;
+  }
+
+  private static int countChar(CharSequence text, int start, int end, char c) {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (text.charAt(i) == c) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // True when [start, end) shares at least one character with any of the ranges.
+  private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+    for (int[] range : ranges) {
+      if (start < range[1] && range[0] < end) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Comment() {
